Every shelf refresh that finds check-in notifications wanted sends both remote notifications again, however recently the last pair went out. A shelf that refreshes several times in a few minutes can therefore ask for the same two reminders each time, and the code that sets up the check-in callback has no way to limit this. Let that code choose a minimum time between rounds of these notifications. A callback set up without such a choice must behave exactly as it does today, and showing, hiding or reporting check-in must never be held back by the limit.

When the no-argument refresh runs, it asks CheckInManager whether shouldUpdateNotify() holds. If it does, the callback hands TYPE_ADDCHECKAWARD and TYPE_NEWUSER_NO_CHECK_IN_SEVENTH to the view's remoteNotifyHelper. That question is the only gate in front of the two calls. Nothing here remembers that a round has just gone out, so the callback cannot tell a first refresh from a fifth one a minute later.

Whether the user actually sees a repeat probably depends on what handleNotify does with a type it has already handled, and that would have to be checked separately. Either way, this callback decides when to ask, and it is the natural owner of a rule about how often to ask. What is missing is a little memory and a number that says how long to stay quiet.

I want the limit to be opt-in. The view builds this object with a single argument, itself, and keeps it as a BookShelfLongPressListener, so the one-argument constructor has to stay and mean what it means now. I therefore make it delegate to a second constructor with an interval of 0, and treat zero or less as no limit. The body with the DO_VERIFY_CLASSES check moves under the two-argument form, so it still runs exactly once whichever constructor is used.

A fixed interval inside the class would be shorter, but it would silently change how often existing shelves send reminders, and I have no basis for picking the number. A setter is another possibility, but the listener is held through its interface type, so a setter would need a cast or a change to the field. A value fixed at construction also fits the way bookShelfView is already handed over.

Take an interval of 3600000 milliseconds, with shouldUpdateNotify() true throughout, and refreshes at clock readings 1000000, 1600000 and 4600000. Under the present lines that gives three rounds, so six handleNotify calls. Under the new lines the first refresh sends because nothing has been sent yet. The second has 600000 elapsed and stays quiet. The third has exactly 3600000 elapsed and sends, because the comparison is at-least. That makes four calls. With the one-argument constructor the same three refreshes still give six.

The never-sent state needs its own marker. If the stored time simply started at 0, a very large interval such as Long.MAX_VALUE would block even the first round, since no clock reading minus zero reaches it. With -1 as the marker and an explicit test for it, that interval comes to mean once per callback, which is a sensible reading of it.

For the time source I use System.currentTimeMillis(), because it keeps counting while the device sleeps, which System.nanoTime() may not do. Its weakness is that the user can change the clock. If the clock goes back after a round at 1000000 and now reads 500000, the elapsed value is -500000. Left alone, that would keep the reminders silent until the clock caught up, so a negative value counts as due. A clock moved forward only lets a round out early, which is no worse than today.

The time is recorded after both handleNotify calls, not before them. If either call throws, the round does not count and the next refresh tries again. I also keep shouldUpdateNotify() as the first operand, so the manager is still asked on every refresh, and a refresh where it says no never starts the quiet period. The new condition wraps only the notification block. The visibility and setCheckInAvailable work comes before it and is untouched, and the helper is still created only when a round is really going out. The memory lives in the callback object, so a newly built shelf starts fresh. That is acceptable for a limit on bursts of refreshes, and it avoids storing anything.

A test should pin down four things. The one-argument form sends two notifications on every refresh where the manager agrees. With an interval, a second refresh inside it sends nothing yet still calls setCheckInAvailable. A refresh at or past the interval sends again. A refresh where shouldUpdateNotify() is false leaves the next agreed refresh free to send. The clock is read directly, so the boundary is awkward to hit exactly, but Long.MAX_VALUE gives a stable quiet case and a 1 millisecond interval with a short wait gives a stable due case. The class comment also needs a sentence, since it now describes the notifications as depending on CheckInManager alone.

@@ -4,7 +4,9 @@
  * then show or hide the fragment's check-in entry and tell the optional checkInCallback whether
  * check-in is available. Only the no-argument overload sets festivalEnabled to true. It also sends
  * two remote notifications when CheckInManager asks for them, through a helper that is stored on
- * the view.
+ * the view. A callback built with a notify interval skips those notifications while the last round
+ * it sent is more recent than that interval; the check-in entry and checkInCallback are updated on
+ * every refresh regardless.
  */
 package com.jaltelio.QDReader.view.bookshelfview;
 
@@ -19,12 +21,29 @@
         implements BookShelfLongPressListener
 {
 
+    // Value of lastNotifyTime until this callback has sent its first round of notifications.
+    private static final long NOTIFY_NEVER_SENT = -1L;
+
     final BookShelfView bookShelfView;
+    // Shortest time between two rounds of remote notifications; zero or less sets no limit.
+    private final long notifyIntervalMillis;
+    // Clock time at which the last round was completed, or NOTIFY_NEVER_SENT.
+    private long lastNotifyTime = NOTIFY_NEVER_SENT;
 
     BookShelfCheckInStatusCallback(BookShelfView view)
     {
+        this(view, 0L);
+    }
+
+    /*
+     * notifyInterval is the shortest time in milliseconds between two rounds of remote
+     * notifications. Zero or less sends a round on every refresh for which CheckInManager asks.
+     */
+    BookShelfCheckInStatusCallback(BookShelfView view, long notifyInterval)
+    {
         super();
         bookShelfView = view;
+        notifyIntervalMillis = notifyInterval;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
             System.out.print(AntiLazyLoad.class);
     }
@@ -48,7 +67,8 @@
             if (bookShelfView.checkInCallback != null)
                 bookShelfView.checkInCallback.setCheckInAvailable(false);
         }
-        if (CheckInManager.getInstance().shouldUpdateNotify())
+        // CheckInManager is asked first, so a refresh it declines never starts a quiet period.
+        if (CheckInManager.getInstance().shouldUpdateNotify() && isNotifyDue())
         {
             // The helper is created on first need with the application context, then kept on the
             // view and reused by later refreshes.
@@ -56,6 +76,8 @@
                 bookShelfView.remoteNotifyHelper = new RemoteNotifyHelp(bookShelfView.activity.getApplicationContext());
             bookShelfView.remoteNotifyHelper.handleNotify(Integer.valueOf(RemoteNotify.TYPE_ADDCHECKAWARD.getValue()));
             bookShelfView.remoteNotifyHelper.handleNotify(Integer.valueOf(RemoteNotify.TYPE_NEWUSER_NO_CHECK_IN_SEVENTH.getValue()));
+            // Recorded only once both are handed over, so a failed round is tried again.
+            lastNotifyTime = System.currentTimeMillis();
         }
     }
 
@@ -78,4 +100,18 @@
             return;
         }
     }
+
+    /*
+     * Tells whether a new round of remote notifications may go out now. That is always so without
+     * an interval and before the first round; otherwise the interval must have passed.
+     */
+    private boolean isNotifyDue()
+    {
+        if (notifyIntervalMillis <= 0L || lastNotifyTime == NOTIFY_NEVER_SENT)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastNotifyTime;
+        // A negative value means the clock was set back since the last round. Sending again then
+        // keeps the notifications from staying silent until the clock has caught up.
+        return elapsed < 0L || elapsed >= notifyIntervalMillis;
+    }
 }
